Text recognised from a picture keeps the line breaks of the printed page, so a sentence that wraps reaches the reader and the translation in pieces, with words cut at hyphens. Let each block of recognised text read as running text, with words split at a line end made whole, and keep separate blocks on separate lines. Broken sentences translate badly.

Today the success listener takes `text.text.trim()` as the result. ML Kit builds that string with a line break after every recognised line, and those breaks follow the width of the printed column, not the sentences. The only processing here is trimming the two ends, so every inner break survives into whatever uses the result. A translator then probably treats each printed line as its own fragment, and a word hyphenated at the margin becomes two pieces that mean nothing.

The recogniser already provides the structure I need: the `Text` object has `textBlocks`, and each block has its lines. Replacing every newline in the flat string would be shorter, but it would also run a heading into the paragraph below it, because the flat string does not say which breaks separate blocks. So I build the result from the blocks, with one newline between them, and flow the lines only inside a block. The joining itself takes a plain list of strings, which keeps it free of ML Kit types and easy to test. It is `internal` in the companion object for that reason.

Take a block with the lines "The infor-" and "mation desk". Now the result is "The infor-", a newline, then "mation desk"; afterwards it is "The information desk". For "Open daily" and "from nine" the newline between them becomes a space, giving "Open daily from nine".

Hyphens need some care. I drop one only when it follows a letter and the next line starts in lower case. If the next line starts otherwise, as with "Anglo-" and "Saxon", the hyphen stays and no space is added, giving "Anglo-Saxon". A dash standing alone after a space, or a hyphen after a digit, is treated as an ordinary line end and gets a space. One case stays wrong: "well-" followed by "known" becomes "wellknown", since nothing short of a dictionary can tell a compound from a split word. Split words are probably far more common in narrow columns, so I accept that. A list that the recogniser groups into one block will also flow onto one line; that is the cost of trusting its blocks, and I think running prose matters more for translation.

The outcome for an empty picture must not change. With no blocks the joined string is empty, and blocks holding only blank lines leave nothing but newlines, which the final trim removes, so both still reach the "No text found" toast. Tests should call the joining function directly with an ordinary wrap, a split word, a hyphen before a capital, a dash after a space, blank lines among real ones and an empty list. The activity keeps its constructor and needs no new extras, so `MainActivity`, which starts it with a bare intent, is unaffected.

@@ -118,8 +118,12 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(image)
             .addOnSuccessListener { text ->
                 dismissLoadingDialog()
+                // The line breaks inside a block only follow the width of the printed column, so
+                // they are joined away; separate blocks stay on separate lines.
                 // Trimming means a result of only whitespace counts as no text found.
-                val result = text.text.trim()
+                val result = text.textBlocks
+                    .joinToString("\n") { block -> joinLines(block.lines.map { it.text }) }
+                    .trim()
                 if (result.isEmpty()) {
                     showToast(this, "No text found")
                 } else {
@@ -171,5 +175,29 @@
     companion object {
         private const val KEY_PHOTO_URI = "photoUri"
         private const val PHOTO_FILE_NAME = "camera_picture.jpg"
+
+        /**
+         * Joins the printed lines of one text block into running text. A word split by a hyphen at
+         * the line end is made whole when the next line goes on in lower case. Before anything
+         * else, as in "Anglo-" and "Saxon", the hyphen stays and no space follows it.
+         */
+        internal fun joinLines(lines: List<String>): String {
+            val joined = StringBuilder()
+            for (line in lines.map { it.trim() }.filter { it.isNotEmpty() }) {
+                // A dash after a space or a digit is not a split word.
+                val afterHyphen = joined.length > 1 &&
+                    joined.endsWith('-') &&
+                    joined[joined.length - 2].isLetter()
+                when {
+                    joined.isEmpty() -> Unit
+                    afterHyphen && line.first().isLowerCase() ->
+                        joined.setLength(joined.length - 1)
+                    afterHyphen -> Unit
+                    else -> joined.append(' ')
+                }
+                joined.append(line)
+            }
+            return joined.toString()
+        }
     }
 }
